There is no way to build a tree with a chosen adapter in one step. The only route is to construct the tree and then call setAdapter. That call reads the current data source through getAdapter, so on a fresh tree it first builds the default containment adapter and wires it to the style manager, model, view and selection model, only to unhook it at once. Callers who already have their own adapter, such as a different tree adapter, should be able to pass it when the tree is built. Replacing the adapter on a tree that has none yet should not build a throwaway default first.

The component builds its adapter lazily. getAdapter calls setAdapterInternal with createDefaultAdapter() the first time the field is null. setAdapterInternal then gives the adapter the view's style manager and the model, registers the view as an adapter listener, and points the selection model's object mapper at it. The constructors never touch the adapter. A caller who wants anything other than the containment adapter has to call setAdapter after construction.

setAdapter is where the waste happens. Its first step is this.getDataSource(), and getDataSource goes through getAdapter. On a tree that has never been asked for its adapter, that step builds an IlpContainmentTreeAdapter and fully wires it in. The next lines then strip it again: model set to null, style manager set to null, data source set to null, view listener removed. Only after that is the caller's adapter installed. The default adapter exists only to report a data source, and it probably has none, since createDefaultAdapter passes just the context. A subclass that overrides createDefaultAdapter gets its factory called for nothing.

I want two things. First, a constructor that takes the adapter along with the usual parts, so the caller's adapter is the first and only one installed. Second, setAdapter should read the current adapter's data source only when there is a current adapter. The second point is what makes setAdapter cheap on a fresh tree. It also matches the intent of its own comment, which is about keeping an existing data source across a swap, not about inventing one.

The new constructor chains to the existing four-argument one, so the context, model, controller and view are set up exactly as today. After that, if the adapter argument is not null, it calls setAdapterInternal directly. The view exists by then because setView replaces null with a default, so getView().getStyleManager() is safe. The view is also registered as a listener on that adapter, and the selection model's mapper is set to it. I call setAdapterInternal rather than setAdapter because there is no old adapter to unhook and no data source to carry over. Going through setAdapter would only add the null check that throws IllegalArgumentException, which would be wrong here. A null adapter argument should simply mean the old lazy behaviour.

I also add a two-argument form that takes a context and an adapter, alongside the existing single-context constructor. I deliberately leave out a single-argument adapter constructor. It would overload IlpTree(IlpContext), and any call that passes a bare null would then stop compiling. Existing callers must keep working, so that form stays out. The five-argument and two-argument signatures clash with nothing: the existing constructors have zero, one, three and four parameters, and the only two-parameter form is new.

In setAdapter, the data source becomes this.adapter != null ? this.adapter.getDataSource() : null. If there is a current adapter, the behaviour is unchanged. It is asked directly for its source, the new adapter inherits that source when it has none of its own, and the old adapter is unhooked as before. If there is no current adapter, the data source is null, nothing is inherited, the block that unhooks the old adapter is skipped because the field is null, and setAdapterInternal installs the new one. Callers can notice one thing: setAdapter on a fresh tree no longer calls createDefaultAdapter. Subclasses relying on that call as a side effect would see the difference, which seems an acceptable and intended change.

Here is an example. Say adapter B already carries data source S2. Today, new IlpTree(ctx) followed by setAdapter(B) builds a default adapter D, gives it the style manager and model, registers the view with it and sets it as the mapper. B has S2, so it inherits nothing. D is then unhooked, and B is wired in. With the new code, new IlpTree(ctx, B) wires B once and never builds D. Calling setAdapter(B) on a fresh tree behaves the same way. In a second case, a tree already holds adapter A with source S, and B has no source. B still ends up with S and A is still cleared, exactly as now.

Three comments need correcting. The class header says the adapter is created only on first use through getAdapter, which is no longer the only way. The getAdapter comment describes lazy creation and should say that it applies only when no adapter was supplied. The setAdapter comment says a default adapter is created first if none exists, which becomes false and needs rewording.

Tests should pin down the following. First, constructing with an explicit adapter makes getAdapter return that same instance. Second, a subclass whose createDefaultAdapter records calls sees no call, either through the new constructor or through setAdapter on a fresh tree. Third, the adapter built in the constructor has the view's style manager, and the selection model's mapper is that adapter whenever the selection model is an IlpTreeSelectionModel. Fourth, passing a null adapter to the new constructor still leads to a default containment adapter on the first getAdapter call. Finally, the existing data-source hand-over between two adapters should be checked again to confirm it still holds.

@@ -2,8 +2,9 @@
  * Swing component that puts together a tree model, a tree view, a controller and an adapter, and
  * shows the view inside a scroll pane that fills the component. Each setter swaps a null argument
  * for a default instance, detaches the part it replaces, wires the new one to the others and fires
- * a property change. The adapter is created only on first use through getAdapter, and it takes its
- * style manager from the view, so a view must be installed by then. Selection calls go to the
+ * a property change. The adapter can be passed to a constructor; otherwise it is created only on
+ * first use through getAdapter. Either way it takes its style manager from the view, so a view
+ * must be installed by then. Selection calls go to the
  * view's selection model and do object-level work only when that model implements
  * IlpObjectSelectionModel.
  */
@@ -85,6 +86,23 @@
       this.setView(view);
    }
 
+   /**
+    * Same as the four-argument constructor, but installs the given adapter once the model, the
+    * controller and the view are in place, so no default containment adapter is ever built. A
+    * null adapter keeps the lazy default behaviour of getAdapter.
+    */
+   public IlpTree(IlpContext context, IlpTreeModel model, IlpTreeView view, IlpTreeController controller, IlpAbstractTreeAdapter adapter) {
+      this(context, model, view, controller);
+      if (adapter != null) {
+         this.setAdapterInternal(adapter);
+      }
+
+   }
+
+   public IlpTree(IlpContext context, IlpAbstractTreeAdapter adapter) {
+      this(context, (IlpTreeModel)null, (IlpTreeView)null, (IlpTreeController)null, adapter);
+   }
+
    public IlpTree(IlpTreeModel model, IlpTreeView view, IlpTreeController controller) {
       this(IlpSystem.GetDefaultContext(), model, view, controller);
    }
@@ -323,9 +341,9 @@
    }
 
    /**
-    * Lazy creation: the default adapter is installed only the first time it is asked for, through
-    * setAdapterInternal, so it is wired to the style manager, model and view like an explicit
-    * adapter.
+    * Lazy creation: when no adapter was passed to a constructor or to setAdapter, the default
+    * adapter is installed the first time it is asked for, through setAdapterInternal, so it is
+    * wired to the style manager, model and view like an explicit adapter.
     */
    public IlpAbstractTreeAdapter getAdapter() {
       if (this.adapter == null) {
@@ -358,15 +376,16 @@
    }
 
    /**
-    * Keeps the data source across an adapter swap. Because getDataSource goes through getAdapter,
-    * a default adapter is created first if none exists. So if adapter A has source S and B has
-    * none, B gets S, and A is then unhooked from the model, style manager, data source and view.
+    * Keeps the data source across an adapter swap. The current adapter is read directly, so no
+    * default adapter is built just to be replaced when none exists yet. So if adapter A has source
+    * S and B has none, B gets S, and A is then unhooked from the model, style manager, data source
+    * and view.
     */
    public void setAdapter(IlpAbstractTreeAdapter newAdapter) {
       if (newAdapter == null) {
          throw new IllegalArgumentException("Cannot set a null adapter on a tree component");
       } else {
-         IlpDataSource dataSource = this.getDataSource();
+         IlpDataSource dataSource = this.adapter != null ? this.adapter.getDataSource() : null;
          if (newAdapter.getDataSource() == null && dataSource != null) {
             newAdapter.setDataSource(dataSource);
          }
